Pending sync rows of every account sit in one table, but they can only be fetched all together, in a single load. An upload for one signed-in user has to sort out other users' rows itself. Progress saved while an upload is running is also lost, because removing the sent rows by id removes the newer position too.

We need to see which users have rows waiting, read one user's rows oldest first in limited portions, remove sent rows without losing later changes, and discard everything held for one user. Existing calls must behave as they do now.

The table holds rows for several users, yet the only bulk read is findAllRecords, which queries with no selection and orders by updatetime. It returns everybody's rows in one array, or null when there are none. Whoever uploads for a single user has to load the whole backlog and filter it afterwards, and nothing bounds how large that array gets.

The second problem is subtler and costs data. updateRecord issues an UPDATE on tbl_sync, so a row that receives a new position keeps its id and only gets a new stamp. deleteRecords selects rows purely by id. If the reader turns a page between the moment a row is read for upload and the moment it is deleted, the delete hits the same id and takes the newer position with it.

A concrete case: row 7 is read at 10:05:00 with picture index 3 and a stamp of 10:00:00. At 10:05:04 the user moves on and updateRecord writes picture index 9 with the stamp 10:05:04. The upload finishes at 10:05:06 and the caller passes id 7 to deleteRecords. The clause is just id = 7, so the row goes, and index 9 is never sent.

The row already carries what is needed to notice this, namely updatetime. So I add deleteSentRecords, which takes the ids plus the time in milliseconds noted just before the read, and deletes only rows stamped earlier than that. In the example the clause becomes (id = 7) and updatetime < the text for 10:05:00. The stamp 10:05:04 fails that test, the row stays, and the next run picks up index 9. Had nobody touched the row, its stamp of 10:00:00 would pass and it would be deleted as usual.

The comparison has to be strict because the stamps carry whole seconds only. If the read and a later update both fall within 10:05:00, their texts are equal, and a less-or-equal test would drop the update. With the strict form, a row stamped in that very second survives even if it was already sent in its latest state. That means one redundant upload, which I prefer to a lost position. What remains uncovered is the local clock moving backwards between read and update, since the stamps are local time; fixing that would need a different stored value, and I don't want to alter the table for it.

I considered comparing each row with the values that were read, by handing the SyncRecord objects back. That would depend on accessors of SyncRecord that I would first have to check, and it makes the clause much longer per row. One time for the whole batch is a smaller thing for the caller to carry, and it works with the id array that deleteRecords already takes.

Both deletes should share the existing batching instead of having two copies of the loop. I move the body into a private deleteInBatches with an optional condition; deleteRecords passes null and therefore produces the same clause as today. The one trap is precedence: the ids are joined with or, and and binds tighter, so without brackets the time condition would apply to the last id alone. The brackets are added only when there is a condition. The early return for an empty array or a missing database moves along with the body, so both entry points get it.

For reading I add findUserRecords with a user id, a number of rows to skip and a limit. The skip matters when some rows are refused and stay behind: without it they would sit at the head of the queue and come back in every portion. Android accepts only digits in the limit text and throws on a negative number, so a negative skip or a limit below 1 simply yields null, which is already how findAllRecords reports that there is nothing.

Ordering needs a little care once portions are involved. Several rows can share a stamp, and updatetime alone leaves their relative order open, so two consecutive reads could disagree about where one portion ends. The per-user read therefore breaks ties by id. I leave findAllRecords on plain updatetime asc, because its order is not part of the request.

Take three rows as an example: id 1 for user 5, id 2 for user 8 and id 3 for user 5, stamped in that sequence. Today the only bulk answer is all three. With the new call, user 5 with skip 0 and limit 1 gives id 1, skip 1 and limit 1 gives id 3, and skip 2 gives null. findAllRecords still gives the three of them in the same order.

A sync run also has to know whose rows are waiting. findUserIds groups by uid and puts the user with the oldest waiting row first, so that nobody's backlog is always served last. It returns null for an empty table, in line with the other finders. For an account that is dropped from the device, deleteUserRecords removes all its rows in a single delete, returns whether anything went, and returns false when there is no database, as the other deletes do.

The cursor handling of findAllRecords becomes a private queryRecords with selection, order and limit, so the check for at least one row and exactly seven columns covers both reads. The long constructor call that picks columns by position stands in two places today, and I fold it into readRecord so that the column order is written down once. findRecord uses it too and keeps its own query.

The time text must be built identically where a row is stamped and where it is compared, or the text comparison means nothing. updateRecord formats its date inline at present, so I pull that pattern into formatTime and call it from both sides. The stamp that updateRecord writes keeps its form. The class comment also has to change, since it names only insertRecord and deleteRecords as returning false without a database, and it is the right place to describe the intended sequence of noting the time, reading, sending and deleting.

Tests should pin down the race first: read a row, update it with a later stamp, call deleteSentRecords and check that the row and its new position are still there, then the same with a stamp equal to the noted second. A batch of more than 50 ids with one freshly changed row in the middle would catch a missing bracket. Beyond that I want portions with equal stamps, a skip past the end, a limit of 0, the order of findUserIds, and a check that deleteUserRecords leaves other users' rows alone.

@@ -1,9 +1,13 @@
 /*
  * Stores sync rows in the "tbl_sync" table, each holding a user id, manga id, chapter id, picture
- * index, action code and update time. open must succeed first: insertRecord and deleteRecords
+ * index, action code and update time. open must succeed first: insertRecord and the deletes
  * return false when it did not, while updateRecord and the finders use the database directly.
  * Callers can group writes with beginTransaction, setTransactionSuccessful and endTransaction,
  * which map straight onto SQLiteDatabase.
+ *
+ * Rows of all users share the table. To sync one user, note the time, read a batch with
+ * findUserRecords, send it, and pass the sent ids with the noted time to deleteSentRecords; rows
+ * changed in the meantime then stay for the next run.
  */
 package cn.elvetro.manga.logic;
 
@@ -17,6 +21,10 @@
 import java.util.Date;
 
 public class SyncRecordDao {
+
+    // updatetime holds whole seconds only, so the id decides between rows stamped in the same
+    // second; otherwise two reads could disagree about where a batch ends.
+    private static final String BATCH_ORDER = "updatetime asc, id asc";
 
     private SQLiteDatabase database = null;
 
@@ -81,6 +89,24 @@
      * result is true if any delete removed at least one row.
      */
     public boolean deleteRecords(int[] ids) {
+        return deleteInBatches(ids, null);
+    }
+
+    /**
+     * Deletes rows by id like deleteRecords, but leaves a row alone unless its updatetime is
+     * earlier than readAt, the time in milliseconds noted just before the rows were read. A later
+     * stamp means the row has changed since. A row stamped in the very second of readAt may have
+     * changed too, so it also stays and is sent once more rather than lost.
+     */
+    public boolean deleteSentRecords(int[] ids, long readAt) {
+        return deleteInBatches(ids, "updatetime < '" + formatTime(readAt) + "'");
+    }
+
+    /**
+     * Runs the deletes for both methods above; condition further restricts the rows and may be
+     * null.
+     */
+    private boolean deleteInBatches(int[] ids, String condition) {
         if (ids.length < 1 || database == null) {
             return false;
         }
@@ -115,11 +141,30 @@
             }
 
             whereClause = buffer.toString();
+            if (condition != null) {
+                // The ids are joined with "or", which binds weaker than "and"; without the
+                // brackets the condition would apply to the last id only.
+                whereClause = "(" + whereClause + ") and " + condition;
+            }
             int deletedRows = database.delete("tbl_sync", whereClause, null);
             deleted = deletedRows != 0 || deleted;
         }
 
         return deleted;
+    }
+
+    /**
+     * Discards every row of one user, sent or not, e.g. when the account is dropped from the
+     * device. The result is true if at least one row was removed.
+     */
+    public boolean deleteUserRecords(int uid) {
+        if (database == null) {
+            return false;
+        }
+
+        int deletedRows = database.delete("tbl_sync", "uid = " + uid, null);
+
+        return deletedRows != 0;
     }
 
     public void endTransaction() {
@@ -137,7 +182,7 @@
         Cursor cursor = database.query("tbl_sync", null, "mid = " + mangaId + " and " + "uid = " + uid, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            record = new SyncRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+            record = readRecord(cursor);
             cursor.close();
         } else {
             cursor.close();
@@ -145,8 +190,56 @@
         return record;
     }
 
+    /**
+     * Returns the rows of all users together, oldest first, or null when the table is empty.
+     */
     public SyncRecord[] findAllRecords() {
-        Cursor cursor = database.query("tbl_sync", null, null, null, null, null, "updatetime asc");
+        return queryRecords(null, "updatetime asc", null);
+    }
+
+    /**
+     * Returns up to limit rows of one user, oldest first, after passing over the first skip rows.
+     * Once sent rows are deleted the next batch starts at skip 0 again; a larger skip steps past
+     * rows that had to stay behind. The result is null when no row is left, and also for a
+     * negative skip or a limit below 1.
+     */
+    public SyncRecord[] findUserRecords(int uid, int skip, int limit) {
+        if (skip < 0 || limit < 1) {
+            return null;
+        }
+
+        // SQLite reads "a,b" as offset a and row count b.
+        return queryRecords("uid = " + uid, BATCH_ORDER, skip + "," + limit);
+    }
+
+    /**
+     * Returns the id of each user that has rows waiting, the one with the oldest row first, or
+     * null when the table is empty.
+     */
+    public int[] findUserIds() {
+        Cursor cursor = database.query("tbl_sync", new String[]{"uid"}, null, null, "uid", null, "min(updatetime) asc, uid asc");
+        int[] uids = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            uids = new int[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                uids[index] = cursor.getInt(0);
+                index++;
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return uids;
+    }
+
+    /**
+     * Reads whole rows for the finders above; whereClause and limit may be null for no restriction.
+     */
+    private SyncRecord[] queryRecords(String whereClause, String orderBy, String limit) {
+        Cursor cursor = database.query("tbl_sync", null, whereClause, null, null, null, orderBy, limit);
         // Rows are read only when there is at least one and exactly seven columns; otherwise the
         // result is null, never an empty array.
         boolean succeed = cursor != null && cursor.getCount() >= 1 && cursor.getColumnCount() == 7;
@@ -158,7 +251,7 @@
             cursor.moveToFirst();
             int index = 0;
             while (!cursor.isAfterLast()) {
-                records[index] = new SyncRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+                records[index] = readRecord(cursor);
                 cursor.moveToNext();
                 index++;
             }
@@ -169,6 +262,14 @@
         }
 
         return records;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. Columns are taken by position, so the
+     * query must select all of them in table order.
+     */
+    private SyncRecord readRecord(Cursor cursor) {
+        return new SyncRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
     }
 
     /**
@@ -187,8 +288,7 @@
      * It returns true even when no row matches; an SQLException gives false.
      */
     public boolean updateRecord(int uid, int mangaId, int chapterId, int pos) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date_str = format.format(new Date(System.currentTimeMillis()));
+        String date_str = formatTime(System.currentTimeMillis());
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("UPDATE tbl_sync SET ");
         sqlBuilder.append("cid = ");
@@ -213,4 +313,13 @@
 
         return result;
     }
+
+    /**
+     * Gives a time in milliseconds as local time in the text form of the updatetime column. In
+     * this form the order of the texts is the order of the times, which deleteSentRecords needs.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(time));
+    }
 }
